The package tooltip tests leave several cases of the resource name modes unchecked. The spawn egg test claims the egg is neither named nor counted in the "more" line, but it only looks at NEVER, where no names appear anyway. Nothing shows that ALWAYS and NEVER ignore an open preview, or that HIDE_WHEN_PREVIEW shows names before any key is held. Nothing shows where the "more" line starts. A rare package is never checked with shift held. These cases should be covered so a regression in any mode is caught.

Every test here boots through Host with the hints hidden. `linesUnder` sets a resource name mode and then reads the tooltip. The first test covers a five-stack package. Under ALWAYS it expects three names plus "and 2 more...", and under NEVER only "Cardboard Package". Once shift is held, HIDE_WHEN_PREVIEW is expected to drop the names too. The second test is named for the spawn egg rule but only asserts the NEVER result. The third uses a rare box, which the comments describe as having no preview.

The largest gap is in the spawn egg test. Under NEVER, "Cardboard Package" alone would come out whether the egg is named, counted or skipped, because NEVER hides every name line. That assertion cannot tell a correct egg filter from a broken one. The claim in the test name can only be checked under ALWAYS. There the package holds six stacks, iron, egg, gold, diamond, redstone and cobblestone. If the egg were named, it would take the second slot. If it were counted, the tail would read "and 3 more...". The right answer is the same five lines as the plain five-stack package, ending in "and 2 more...". I add that assertion and keep the NEVER one.

The first test also skips two cases. Before any key is held, HIDE_WHEN_PREVIEW is never read for the five-stack box, so a bug that always hid the names under it would still pass. The third test covers this only for a one-stack package, which has no "more" line. I add a check before `Example.holdKeys("shift")` that expects the full ALWAYS output under HIDE_WHEN_PREVIEW. The second gap comes after shift is held. Nothing shows that the open preview leaves ALWAYS and NEVER alone, so I read both once more with shift still down. Three assertions now share the five-line list, so I hold it in a local and reuse it rather than copying the literal again.

The third test says a rare package keeps its names under HIDE_WHEN_PREVIEW "with no preview". It only checks this with no key held, and then the cardboard package shows its names too, so the rare-box check proves nothing about the preview. The case that matters is shift held. I add it as the last step of that test, after the cardboard assertion whose comment says "with no key held", so that assertion is still read with no key down. If shift were held first, that comment would become false and the cardboard package would lose its names.

Nothing pins down where the "more" line begins. A package of exactly three stacks should list all three with no tail. A fourth stack is the first unnamed one, so the tail should read "and 1 more...". Under NEVER the three-stack package should be bare as well. I add a test for these cases. I also add a `THREE_STACKS` constant next to `FIVE_STACKS`, holding its first three entries, so the lines expected for both match name for name. The four-stack package is written inline because it is used once.

I also weighed a test helper that holds a key and then reads the lines, but holding shift once in the test body matches how the first test already does it. Whether held keys carry over between tests depends on what `Host.start` resets. It probably clears them, since the third test relies on no key being held and the first test holds shift. Either way, each new shift press sits at the end of its test, and later reads in the same test expect shift to stay down.

Two inputs show what the new checks catch. For the six-stack egg package under ALWAYS, the expected lines are "Cardboard Package", "Iron Ingot x32", "Gold Ingot x5", "Diamond x3" and "and 2 more...". Before this change, that package was only checked under NEVER, where a wrong count like "and 3 more..." could never show. For the four-stack package under ALWAYS, the expected tail is "and 1 more..." after "Diamond x3". Nothing tested a four-stack package before.

The file's opening comment says only the name lines can change between calls. That stays true, since holding shift only changes them under HIDE_WHEN_PREVIEW. I extend the comment to say that some tests hold shift and that only HIDE_WHEN_PREVIEW reacts to it, so a reader of the header knows the preview is part of what is tested.

No existing assertion is removed or loosened. The first test's ALWAYS check now takes its list from the local, but it expects the same five lines. Every new expected string follows the format the file already uses: the item name, " x" and the count, then "and N more...". Only calls the file already makes are used, `Host.packageOf`, `Host.lines` through `linesUnder`, and `Example.holdKeys`, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource name lines Create adds to a package tooltip under each resource name mode.
  * Every test boots through Host with the Shulker Box Tooltip hints hidden. linesUnder then sets a
- * mode and reads the tooltip, so only the name lines can change between calls.
+ * mode and reads the tooltip, so only the name lines can change between calls. Some tests also hold
+ * shift to open the preview, which only HIDE_WHEN_PREVIEW reacts to.
  */
 package com.welvono.createcontainertooltip.neoforge;
 
@@ -25,6 +26,8 @@
 class PackageTooltipTest {
     private static final String[] FIVE_STACKS = {"minecraft:iron_ingot*32", "minecraft:gold_ingot*5",
             "minecraft:diamond*3", "minecraft:redstone*7", "minecraft:cobblestone*64"};
+    private static final String[] THREE_STACKS = {"minecraft:iron_ingot*32", "minecraft:gold_ingot*5",
+            "minecraft:diamond*3"};
 
     @BeforeEach
     void start() throws Exception {
@@ -43,16 +46,22 @@
     @Test
     void theNamesAndTheMoreLineStayOnlyUnderAlways() {
         ItemStack box = Host.packageOf(FIVE_STACKS);
+        List<String> named = List.of("Cardboard Package", "Iron Ingot x32", "Gold Ingot x5", "Diamond x3",
+                "and 2 more...");
 
         // Five stacks: three are named, and the other two (5 minus 3) are summed up in the more
         // line.
-        assertEquals(List.of("Cardboard Package", "Iron Ingot x32", "Gold Ingot x5", "Diamond x3", "and 2 more..."),
-                linesUnder(ClientConfig.ResourceNameMode.ALWAYS, box));
+        assertEquals(named, linesUnder(ClientConfig.ResourceNameMode.ALWAYS, box));
         assertEquals(List.of("Cardboard Package"), linesUnder(ClientConfig.ResourceNameMode.NEVER, box));
+        // With no key held there is no preview yet, so HIDE_WHEN_PREVIEW shows all that ALWAYS shows.
+        assertEquals(named, linesUnder(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW, box));
         // Holding shift under the BASE preview mode opens the preview, which is what
         // HIDE_WHEN_PREVIEW needs before it hides the names.
         Example.holdKeys("shift");
         assertEquals(List.of("Cardboard Package"), linesUnder(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW, box));
+        // The open preview changes nothing under the other two modes.
+        assertEquals(named, linesUnder(ClientConfig.ResourceNameMode.ALWAYS, box));
+        assertEquals(List.of("Cardboard Package"), linesUnder(ClientConfig.ResourceNameMode.NEVER, box));
     }
 
     @Test
@@ -60,6 +69,10 @@
         ItemStack box = Host.packageOf("minecraft:iron_ingot*32", "minecraft:pig_spawn_egg", "minecraft:gold_ingot*5",
                 "minecraft:diamond*3", "minecraft:redstone*7", "minecraft:cobblestone*64");
 
+        // The egg is skipped outright: the three names are the first three other stacks, and the two
+        // after them make "and 2 more...", not "and 3 more...".
+        assertEquals(List.of("Cardboard Package", "Iron Ingot x32", "Gold Ingot x5", "Diamond x3", "and 2 more..."),
+                linesUnder(ClientConfig.ResourceNameMode.ALWAYS, box));
         assertEquals(List.of("Cardboard Package"), linesUnder(ClientConfig.ResourceNameMode.NEVER, box));
     }
 
@@ -76,5 +89,23 @@
         // Under BASE with no key held, a previewable package shows no preview either.
         assertEquals(List.of("Cardboard Package", "Iron Ingot x32"),
                 linesUnder(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW, Host.packageOf("minecraft:iron_ingot*32")));
+        // Holding shift opens no preview for a rare package, so HIDE_WHEN_PREVIEW still keeps its names.
+        Example.holdKeys("shift");
+        assertEquals(List.of("Rare Package", "Iron Ingot x32"),
+                linesUnder(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW, rare));
+    }
+
+    @Test
+    void theMoreLineAppearsOnlyOnceAFourthStackIsLeftOver() {
+        // Three stacks are all named, so nothing is left for a more line.
+        assertEquals(List.of("Cardboard Package", "Iron Ingot x32", "Gold Ingot x5", "Diamond x3"),
+                linesUnder(ClientConfig.ResourceNameMode.ALWAYS, Host.packageOf(THREE_STACKS)));
+        // A fourth stack is the first one left unnamed, and the more line counts just that one.
+        assertEquals(List.of("Cardboard Package", "Iron Ingot x32", "Gold Ingot x5", "Diamond x3", "and 1 more..."),
+                linesUnder(ClientConfig.ResourceNameMode.ALWAYS, Host.packageOf("minecraft:iron_ingot*32",
+                        "minecraft:gold_ingot*5", "minecraft:diamond*3", "minecraft:redstone*7")));
+        // NEVER drops every name line whatever the count.
+        assertEquals(List.of("Cardboard Package"),
+                linesUnder(ClientConfig.ResourceNameMode.NEVER, Host.packageOf(THREE_STACKS)));
     }
 }
